When a VIP chapter can't be opened, decryptChapter gives back null and nothing else. Missing data, keys that couldn't be made and content that doesn't decrypt all look the same to the calling code, so it can't choose a sensible next move, such as fetching the chapter again or trying another secret key. Please let callers find out how opening a chapter ended, including at which of the steps it stopped, and get the plain bytes when it worked. Existing callers of decryptChapter must keep getting exactly what they get today, and the key recipe must not change.

decryptChapter goes through a fixed sequence. It checks that there is data, builds k2 and then k1, decrypts the data with k1 and decrypts the result with k2. Each of those steps can fail, and each failure ends in the same null. The method knows exactly where it stopped, because the returns sit at different points, but that knowledge is thrown away at the return statement.

This matters because the failures call for different responses. If there is no data, no key will help and the chapter has to be fetched. If the keys couldn't be made, the data may be perfectly good. If the first decryption fails, either the key or the data is wrong, and another secret key is worth a try. The chapter loader calls this method in two places, once with the configured secret key and once with a key held in a variable, so more than one key source is already in play. Today a null from either call says nothing about whether the key was even the issue.

I want a second entry point, openChapter, that does the work and returns a small result holding a status and the content. decryptChapter then becomes a thin wrapper that hands back only the content. That keeps one copy of the key recipe, which is important: the way userId, imei, chapterId and key are joined has to match whatever encrypted the chapter, and two copies could drift apart. The lines that build k2 and k1 stay as they are.

I considered throwing an exception with a reason instead. The existing method catches everything, logs it and answers with null, so a throwing variant would go against how failure is handled here and push try blocks into the callers. Changing the return type of decryptChapter is out as well, since both loader calls assign its result straight to a variable named binary. Passing in an array or holder for the status would work, but it is clumsy next to a result object with two final fields.

The status needs five values: opened, no data, no keys, outer layer failed and inner layer failed. I keep the two layers apart because they mean different things. k1 itself is derived using k2, so if the data decrypts with k1 and the result then fails with k2, a plain wrong secret key is a less likely explanation than damaged or unusual content. That is a hint and not proof, since a cipher can occasionally accept a wrong key, so the comments only state which step failed and claim no cause.

The catch block needs care. It wraps the whole sequence after the data check, so a fixed status there could be wrong. Reading imei or encrypting the user id could throw, and those are key problems. The null check on inner suggests that decryptBytes probably swallows its own exceptions, but I would rather not depend on that. A local variable named failure starts at NO_KEYS and moves forward just before each layer is decrypted. Every failing exit after the data check, the catch included, returns its current value, so the status stays right even if decryptBytes does throw.

Take a call where data is null. At present decryptChapter returns null straight away. With the new code openChapter returns NO_DATA with null content, still before the try, and decryptChapter passes that null on. Now take data that is present but for which decryptBytes(data, k1) gives null. At present the conditional turns that into a bare null. The new code returns OUTER_LAYER_FAILED with null content, the second layer is never tried, and decryptChapter again returns null. When both layers decrypt, the status is OPENED and content is the very array the second decryptBytes call produced, which is also what decryptChapter returns.

Compatibility rests on decryptChapter keeping its name, its parameters and its byte array result. Its bookId parameter plays no part in the present body, so it stays there for the callers' sake and openChapter simply doesn't take it. An exception caught in the sequence is still logged once, in the same catch. The long comment about the key recipe belongs with the code that carries it out, so it moves along to openChapter with a new opening, and decryptChapter gets a short comment pointing there.

The result type has a private constructor, so only this class can build one, and its content is null unless the status is OPENED. I place the enum and the result type just above the constructor of NativeSecurity. They are nested static types, so merely using them does not trigger the static block that loads load-jni. Calling openChapter does, just as calling decryptChapter does now.

A test should pin down that null data gives NO_DATA, that data which fails under k1 gives OUTER_LAYER_FAILED, and that data encrypted with k1 around content not encrypted with k2 gives INNER_LAYER_FAILED. A properly encrypted chapter should give OPENED with the expected bytes. In each case decryptChapter with the same arguments should return bytes equal to the result's content, or null where that is null. Since the class loads a native library when it initializes, such tests probably have to run on a device or with that library available.

@@ -30,6 +30,34 @@
 		// library fails class initialization.
 		System.loadLibrary("load-jni");
 	}
+
+    /**
+     * How opening a VIP chapter ended. Every value but OPENED means there is no content.
+     */
+    public enum ChapterStatus {
+        OPENED,
+        /** There was no data to open. */
+        NO_DATA,
+        /** One of the two keys could not be made. */
+        NO_KEYS,
+        /** The data did not decrypt with k1. */
+        OUTER_LAYER_FAILED,
+        /** What k1 gave did not decrypt with k2. */
+        INNER_LAYER_FAILED
+    }
+
+    /**
+     * The outcome of openChapter; content is null unless status is OPENED.
+     */
+    public static final class ChapterResult {
+        public final ChapterStatus status;
+        public final byte[] content;
+
+        private ChapterResult(ChapterStatus status, byte[] content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
 
     public NativeSecurity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -83,31 +111,48 @@
         return result;
     }
     /**
-     * The VIP chapter content (the .qd file's second block) as plain bytes, or null when it can't
-     * be decrypted. The keys come from the user, the chapter, the device id the app sends to its
+     * The VIP chapter content as plain bytes, or null when it can't be decrypted. Use openChapter
+     * to learn which step failed.
+     */
+    public static byte[] decryptChapter(int bookId, long chapterId, byte[] data, long userId, String key) {
+        return openChapter(chapterId, data, userId, key).content;
+    }
+
+    /**
+     * Opens the VIP chapter content (the .qd file's second block) and tells how it went: the plain
+     * bytes, or the step that failed. Never returns null.
+     * The keys come from the user, the chapter, the device id the app sends to its
      * server and the app's secret key: k2 = deriveKey(imei, userId + imei + chapterId + key), k1 =
      * the first 24 characters of StringCipher.encrypt(userId, k2 + imei), and the content is
      * encrypted with k2, then with k1.
      */
-    public static byte[] decryptChapter(int bookId, long chapterId, byte[] data, long userId, String key) {
+    public static ChapterResult openChapter(long chapterId, byte[] data, long userId, String key) {
         if (data == null) {
-            return null;
+            return new ChapterResult(ChapterStatus.NO_DATA, null);
         }
+        // the status to report if the step now running fails or throws
+        ChapterStatus failure = ChapterStatus.NO_KEYS;
         try {
             String imei = AppConfig.getInstance().getImei();
             String k2 = deriveKey(imei, userId + imei + chapterId + key);
             if (k2 == null) {
-                return null;
+                return new ChapterResult(failure, null);
             }
             String k1 = StringUtils.pad(StringCipher.encrypt(String.valueOf(userId), k2 + imei), 24, '\0');
             if (k1.length() > 24) {
                 k1 = k1.substring(0, 24);
             }
+            failure = ChapterStatus.OUTER_LAYER_FAILED;
             byte[] inner = decryptBytes(data, k1);
-            return inner == null ? null : decryptBytes(inner, k2);
+            if (inner == null) {
+                return new ChapterResult(failure, null);
+            }
+            failure = ChapterStatus.INNER_LAYER_FAILED;
+            byte[] content = decryptBytes(inner, k2);
+            return new ChapterResult(content == null ? failure : ChapterStatus.OPENED, content);
         } catch (Exception e) {
             QDLog.exception(e);
-            return null;
+            return new ChapterResult(failure, null);
         }
     }
 }
